The ATM amount dialog always offers every amount it is given, even when the agent cannot actually cash out that much. The caller then has to reject the choice after the dialog has already closed. Callers need to be able to open the dialog with an optional upper limit, such as the available balance, so that only amounts up to and including that limit are offered. Opening the dialog without a limit must behave exactly as it does today. This covers both the placeholder rows and the list the presenter delivers.

Today the dialog is a thin list. `Builder.startAtmAmountListingDialog` builds a `View` with the `CBProductDialog` style and the caller's `PublishSubject`, then shows it. `injectViews` calls `prepareRecyclerView`, which wires the adapter and, when the ATM01 amounts are cached, fills placeholder rows through `setAmountList`. Later the presenter's list arrives through `setAmountList` too. Tapping a row dismisses the dialog and calls `onNext` on the subject. Nothing in this path looks at the amounts themselves. `setAmountList` passes whatever list it gets straight to `mAdapter.seAmountList`.

That is the gap. An agent doing a cash-out has a ceiling, for example a balance or a per-transaction cap. The dialog has no way to learn it, so it happily offers rows the agent cannot use. Whatever subscribes to the subject can only find out after `dismissView()` has already run, because the listener dismisses before it emits. So the user is dropped back on the input screen with a rejected choice instead of never seeing the bad option.

I want an optional maximum that the caller supplies when opening the dialog. The natural carrier is the same route the subject already takes: an extra `Builder` entry point and a constructor argument, stored in a field on the dialog. I keep the existing two-argument `startAtmAmountListingDialog` and the three-argument constructor with their exact signatures. Both now delegate with a "no maximum" value, so current callers compile unchanged and see the same rows. A negative number, held in a private `NO_MAX_AMOUNT` of -1, means "no limit". A limit of 0 stays meaningful, since an empty balance is a real ceiling under which nothing is offered.

The filtering belongs in `setAmountList`, not in the placeholder loop or in the presenter. `setAmountList` is the single funnel both lists pass through: the placeholder rows from `prepareRecyclerView` and the presenter's cached list. Filtering there means one rule covers both. I considered filtering only when the presenter's list arrives, but then the placeholders would briefly show rows that the real list then hides, which is confusing.

Changing `AtmAmountAdapter` to hide rows is another option. But the adapter is a shared view component, and the limit is a property of this dialog's invocation, not of how a row is drawn. I also leave the click listener alone. Once the list is filtered, no tap can deliver an amount above the limit, so a second check there would just duplicate the rule.

The comparison works on `Entity.AmountList.amount`, which is a `String` (the placeholders set it to "1000"). I parse it with `Long.parseLong` after trimming and keep the row when the value is `<=` the maximum, so an amount equal to the limit is still offered. A row whose amount is null or not a whole number cannot be compared. I keep such rows rather than drop them: hiding an option because its text is odd would be a silent change in behaviour, and later validation can still refuse it. A null list is returned untouched, so the adapter receives exactly what it receives today. With no maximum set, the same list object is passed through unchanged, not a copy.

One ordering detail needs care. The four-argument constructor sets `mMaxAmount` after `super(context, themeResId)`. The field also has an initializer, and that runs right after `super` returns, before the assignment. This is correct as long as `injectViews` runs later, probably from the dialog's creation when `show()` is called, not inside the base constructor. The existing code already depends on the same thing: `atmAmountClickListener` is an instance field initializer, and `mAtmAmountItemClick` is set after `super`, yet the first is used by `prepareRecyclerView` and the second by the click listener. So the new field is no more fragile than what is there now.

Here is an example with the cache present and six cached amounts. Today, with no limit, the placeholder loop builds six identical rows of "1000" and all six are shown. Under the new lines, opened through the old entry point, `mMaxAmount` is -1, the filter returns the list as is, and the same six rows appear. Opened with a maximum of 500, every placeholder is 1000, which is greater than 500, so the adapter gets an empty list until the presenter's list arrives. With a maximum of 2000, all six stay.

A second example is a presenter list of "500", "1000" and "5000" with a maximum of 1000. Today all three rows are shown. Under the new lines the adapter receives "500" and "1000", because 1000 <= 1000 holds and 5000 does not. If one of the rows had the amount " 750 ", the trim lets it parse and it stays. If the amount were "1,000", parsing fails and the row stays as well.

Beyond the builder, the field and the constructors, a few comments need updating. The class header describes what `Builder` does and what `setAmountList` feeds to the adapter, and both descriptions would now be incomplete. The placeholder comment in `prepareRecyclerView` promises "one per cached amount", which is no longer guaranteed to reach the screen, so I note there that `setAmountList` drops rows above the maximum. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several cases. With no maximum, `setAmountList` hands the adapter the identical list. With a maximum, rows above it are removed, rows equal to it are kept, and the original order of the remaining rows is preserved. Rows with unparseable or null amounts survive, and a null list passes through. A maximum of 0 should leave only rows whose amount parses to 0 or less, plus unparseable ones. Finally, the two-argument `Builder` entry point should open a dialog that shows the same rows as before.

@@ -4,6 +4,9 @@
  * into that subject. injectViews prepares the recycler view and its adapter, which setAmountList
  * needs, and fills the list with one row per cached amount. The presenter's cached list then
  * arrives through setAmountList too.
+ * A caller may also pass a maximum amount; setAmountList then leaves out every row whose amount
+ * is above it, for the placeholder rows and the presenter's list alike. Without a maximum every
+ * row is shown.
  */
 package com.lorsavio.cbagent.flows.f14_atm_cashout.s01_atm_cashout_input.d01_atm_amount_listing;
 
@@ -38,6 +41,15 @@
      * Supplied by the caller; only the three-argument constructor sets it.
      */
     private PublishSubject<Entity.AmountList> mAtmAmountItemClick;
+    /**
+     * Value meaning no upper bound: every listed amount is shown.
+     */
+    private static final long NO_MAX_AMOUNT = -1;
+    /**
+     * Largest amount the dialog offers; rows above it are left out of the list. Negative means no
+     * limit, which is what every constructor without a maximum sets.
+     */
+    private long mMaxAmount = NO_MAX_AMOUNT;
 
 
     public static class Builder {
@@ -47,17 +59,34 @@
          */
         public static void startAtmAmountListingDialog(Activity activity
                 , PublishSubject <Entity.AmountList> mAtmAmountItemClick) {
+            startAtmAmountListingDialog(activity, mAtmAmountItemClick, NO_MAX_AMOUNT);
+        }
+
+        /**
+         * Same as the two-argument entry point, but rows whose amount is above maxAmount are not
+         * offered. A negative maxAmount shows every amount.
+         */
+        public static void startAtmAmountListingDialog(Activity activity
+                , PublishSubject <Entity.AmountList> mAtmAmountItemClick
+                , long maxAmount) {
             View dialog = new View(activity
                     , R.style.CBProductDialog
-                    , mAtmAmountItemClick);
+                    , mAtmAmountItemClick
+                    , maxAmount);
             dialog.show();
         }
 
     }
 
     public View(@NonNull Context context, int themeResId, PublishSubject <Entity.AmountList> mAtmAmountItemClick) {
+        this(context, themeResId, mAtmAmountItemClick, NO_MAX_AMOUNT);
+    }
+
+    public View(@NonNull Context context, int themeResId, PublishSubject <Entity.AmountList> mAtmAmountItemClick
+            , long maxAmount) {
         super(context, themeResId);
         this.mAtmAmountItemClick = mAtmAmountItemClick;
+        this.mMaxAmount = maxAmount;
     }
 
     public View(@NonNull Context context, int themeResId) {
@@ -77,7 +106,33 @@
     @Override
     public void setAmountList( List<Entity.AmountList> list) {
         // mAdapter exists only after prepareRecyclerView, which injectViews runs.
-        mAdapter.seAmountList(list);
+        mAdapter.seAmountList(filterByMaxAmount(list));
+    }
+
+    /**
+     * Leaves out rows whose amount is above mMaxAmount. Without a maximum, or for a null list, the
+     * list is returned as it is. Rows whose amount is missing or not a whole number are kept, since
+     * they cannot be compared with the maximum.
+     */
+    private List<Entity.AmountList> filterByMaxAmount(List<Entity.AmountList> list) {
+        if (mMaxAmount < 0 || list == null) {
+            return list;
+        }
+        List<Entity.AmountList> allowed = new ArrayList <>();
+        for (Entity.AmountList item : list) {
+            if (item == null || item.amount == null) {
+                allowed.add(item);
+                continue;
+            }
+            try {
+                if (Long.parseLong(item.amount.trim()) <= mMaxAmount) {
+                    allowed.add(item);
+                }
+            } catch (NumberFormatException e) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
     }
 
     private void prepareRecyclerView() {
@@ -88,7 +143,7 @@
         mBinding.recyclerView.addItemDecoration(new LineItemDecoration(getContext(), 0.3f
                 , ContextCompat.getColor(getContext(), R.color.colorBlueDarkTransparent)));
 
-        // fill placeholder rows, one per cached amount
+        // fill placeholder rows, one per cached amount; setAmountList drops any above the maximum
         if(LorsaVioCache.getInstance().isAlreadyCache_ATM01_GetAtmAmount())
         {
             // Read only when the cache is present, so the row count follows the size of the cached
